The date field under birthday entry loses the user's place whenever they edit anywhere but the end. After every change the cursor jumps to the end of the typed digits. Deleting or correcting a digit in the month or day means clicking back in after each keystroke. A rejected character, such as a letter, also moves the cursor one step left, in front of a digit the user never touched. The cursor should stay where the edit happened. Backspacing over a slash should still step the cursor past that slash, as it does now.

The watcher rebuilds the whole field text on every change. It strips everything but digits, pads or clamps them to eight and writes "MM/DD/YYYY" back with setText. Because of that, the cursor position Android had is lost and has to be recomputed. Today the recomputation rests on enteredDigits.length(). It starts from the number of digits in the new text and adds one for the slash after two digits and one after four. If the digit string equals the one in current, it subtracts one.

That is right only when the user types at the very end, which is the common path and the one the comments describe. For any edit in the middle it is wrong. Take "12/25/2024" with the cursor just after the "2" of the day, at position 4, and press backspace. onTextChanged sees "12/5/2024" with start 3, before 1, count 0. The digits are "1252024", seven of them, so the text becomes "12/52/024 ". The present code puts the cursor at 7 + 2 = 9, at the end before the padding space. The user wanted it at 3, right after "12/", where the deleted digit sat.

The decrement for unchanged digits has a second flaw. It exists for backspacing over a slash: the slash comes back on reformat, and without the step back the next backspace would hit it again. But the check fires for any change that leaves the digits alone. Typing a letter does that. In "12/25/2   " with the cursor at 7, typing "a" gives "12/25/2a   ". The digits are still "12252", so the cursor lands at 5 + 2 − 1 = 6, in front of the "2". Forward-deleting one of the padding spaces also leaves the digits alone and moves the cursor back one for no reason.

The callback already passes the information needed: start, before and count. The end of the inserted text in the new string is start + count. The number of digits in the new text before that point tells me how many digits the cursor should follow. Reformatting does not reorder digits. It only drops anything past the eighth and, once eight exist, may clamp month, day or year to other digits of the same width. So a digit count maps directly to a position in the formatted result. That mapping is the same slash-counting loop the code already uses, now applied to the digits before the edit instead of all digits. I move that loop into a small static helper, positionAfterDigits, so the rule "one extra at 2 digits and one at 4" lives in one place. I also add countDigits to count the digits in a prefix. It checks '0'..'9' rather than Character.isDigit, so it matches exactly what the existing "[^\\d]" replace keeps. Java's \d is ASCII-only by default.

I cap the digit count at eight, using FILL_STRING.length(). The else branch only reads the first eight digits, so an insertion that pushes the count to nine must not place the cursor beyond the eighth digit. The final setSelection clamp to current.length() stays. It still guards the empty case and any rounding past the end.

For the slash case I narrow the condition instead of dropping it. The cursor steps back only when the change removed exactly one character (before == 1, count == 0) and the character at start in current was '/'. This relies on current holding the text as it was before the change. That holds because every change is rewritten and stored there, and the skip at the top of the method only fires when the text already equals current. I update the javadoc on current to say so. The digit-equality check stays alongside it as a cheap sanity condition. With this, backspacing the slash at index 5 of "12/25/    " gives "12/25    " with start 5. There are four digits before index 5, which maps to 6, and one less gives 5, just before the restored slash. The present code also lands on 5 there, so this path behaves as before. At index 2 the result is 2, just before the first slash.

I considered keeping the existing total-length computation and only patching the deletion case, for example by using start directly as the cursor. That fails as soon as the slash positions shift. Removing a digit from the month moves every later digit across a slash. A raw character offset from the unformatted edit then points at the wrong digit. Counting digits before the edit point is the only measure that survives the reformat. Moving the cursor to the end only when the user was already at the end would also keep the jump for every middle edit, which is the complaint.

Other cases work out under the new lines. Typing at the end is unchanged: four digits typed give "12/25/    " and the cursor goes to 6, matching the worked example in the comment. I reword that comment slightly so it says it describes typing at the end. A selection replaced by one digit works too. Selecting "25" in "12/25/2024" and typing "3" gives start 3, count 1. Three digits lie before index 4, so the cursor sits at 4, right after the "3" in "12/32/024 ". A programmatic setText of a full date reports start 0 and count equal to the new length, so all digits count and the cursor ends after the year, as today. The empty-field branch still forces 0.

Clamping with eight digits changes digit values but never their count before the cursor. For example, "13" becomes "12", or "02/30/2023" becomes "02/28/2023". The position stays correct even when the text under the cursor changes. One corner remains. If a keyboard sends an edit that both deletes and inserts across a slash, the slash check does not apply. The count-based position then handles it.

The header comment says the watcher "places the cursor". I make it say where: after the digits that precede the edit. Nothing public changes. The constructor and the TextWatcher methods keep their signatures, so the birthday field in AccountFragment attaches the watcher exactly as before. Only cursor placement differs, and the formatted text is byte for byte what it is today.

A test should pin down several things. Backspace in the middle of a full date leaves the cursor where the digit was. A typed letter leaves the cursor where it was instead of one to the left. Backspace over each slash lands the cursor just before that slash. Forward-deleting a padding space does not move the cursor. Typing digits one by one at the end still yields 1, 3, 4, 6, 7, 8, 9, 10. Inserting a ninth digit leaves the cursor no further than after the eighth.

@@ -2,8 +2,9 @@
  * Rewrites an EditText's contents as MM/DD/YYYY while the user types. On each change it keeps only
  * the digits and pads short input with spaces. Once eight digits exist, it clamps the month to
  * 1–12, the year to 1900–2100 and the day to that month's length. It then writes the result back
- * and places the cursor. The current field holds the last text written, so the onTextChanged call
- * caused by its own setText is recognised and does not loop.
+ * and places the cursor after the digits that stood before the edit, so changes in the middle of
+ * the date keep the user's place. The current field holds the last text written, so the
+ * onTextChanged call caused by its own setText is recognised and does not loop.
  */
 package com.quavaren.hubbard.util;
 
@@ -24,7 +25,9 @@
 
     private Calendar cal = Calendar.getInstance();
     /**
-     * Last formatted text written to the field, or empty before the first edit.
+     * Last formatted text written to the field, or empty before the first edit. Since every change
+     * is rewritten, this is also the text as it stood before the change being handled, which tells
+     * which character a deletion removed.
      */
     private String current = "";
 
@@ -43,15 +46,18 @@
             String enteredDigits = s.toString().replaceAll("[^\\d]", "");
             String currentDigits = current.replaceAll("[^\\d]", "");
 
-            // The cursor goes after the last digit plus one for each slash passed: the loop adds
-            // one at 2 digits and one at 4. For example, 5 digits give 5+2=7, just after
-            // "12/25/2".
-            int cursorPosition = enteredDigits.length();
-            for (int i = 2; i <= enteredDigits.length() && i < 6; i += 2) {
-                cursorPosition++;
-            }
-            // Fix for when a number is removed
-            if (enteredDigits.equals(currentDigits)) {
+            // The cursor follows the edit rather than the end of the digits: count the digits that
+            // stand before the end of the inserted text, then place the cursor after that many
+            // digits in the formatted result. Reformatting never reorders digits, only drops those
+            // past the eighth, so the count stops at eight.
+            int editEnd = Math.min(start + count, s.length());
+            int digitsBeforeCursor = Math.min(countDigits(s, editEnd), FILL_STRING.length());
+            int cursorPosition = positionAfterDigits(digitsBeforeCursor);
+            // A lone slash removed with backspace comes back when the text is reformatted, so the
+            // cursor steps in front of it; otherwise the next backspace would hit the same slash.
+            // Other edits that leave the digits unchanged, such as a typed letter or a deleted
+            // padding space, keep the cursor where it is.
+            if (enteredDigits.equals(currentDigits) && isSlashRemoval(start, before, count)) {
                 cursorPosition--;
             }
 
@@ -59,7 +65,7 @@
             if (enteredDigits.length() != 0) {
                 if (enteredDigits.length() < 8) {
                     // For example, "1225" becomes "1225    ", which is shown as "12/25/    " with
-                    // the cursor at 6.
+                    // the cursor at 6 when the digits were typed at the end.
                     numericString = enteredDigits + FILL_STRING.substring(enteredDigits.length());
                 } else {
                     // Only the first eight digits are read, so any extra typed digits are dropped.
@@ -109,6 +115,43 @@
         }
     }
 
+    /**
+     * Counts the digits 0 to 9 among the first end characters of s, the same characters the
+     * "[^\\d]" replacement keeps.
+     */
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position in the MM/DD/YYYY text just after the given number of digits. One is
+     * added for each slash passed, at 2 digits and at 4. For example, 5 digits give 5+2=7, just
+     * after "12/25/2".
+     */
+    private static int positionAfterDigits(int digitCount) {
+        int position = digitCount;
+        for (int i = 2; i <= digitCount && i < 6; i += 2) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the change removed exactly one character and inserted nothing, and the
+     * removed character was a slash of the text last written.
+     */
+    private boolean isSlashRemoval(int start, int before, int count) {
+        return before == 1 && count == 0
+                && start < current.length() && current.charAt(start) == '/';
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
